The date search dialog forgets what the user is picking whenever it is recreated. If someone scrolls the picker to a new date and then rotates the device, changes theme, or the app is restored from the background, the dialog comes back showing the original value or today. The user has to find the date again, and after a rotation the earlier choice is simply gone. The dialog should keep the date currently shown in the picker, including the time of day the result will carry. Apply, Clear and Cancel should behave exactly as they do now.

Today createDatePickerDialog builds everything from the fragment arguments. It reads MIN_VALUE, MAX_VALUE and VALUE from the bundle and runs the value through setupSingleDateValue. It sets mCalendarSingle to now, or to the value if there is one, and hands that calendar to datePickerSetup for a DatePicker created in code. When the user presses Apply, the year, month and day are copied from the widget into mCalendarSingle. That calendar's time is what goes to the listener activity through onDateSet.

The weakness is in what survives a recreation. The DatePicker is built with new DatePicker(requireContext()) and never gets an id. The framework's automatic view state saving does not cover it, and the fragment itself saves nothing. A recreated fragment also gets a fresh mCalendarSingle, because the constructor calls Calendar.getInstance(). After a configuration change the dialog is therefore rebuilt from the arguments alone.

Take VALUE = 2020-03-15 10:00. The user scrolls the picker to 2021-07-04 and rotates the device. With the current lines the new dialog shows 2020-03-15 again and the scrolling is lost. With no VALUE it is worse: the dialog falls back to whatever "now" is at recreation time. The time of day that Apply would have returned can also change, because it is taken from the new calendar instance.

The fix belongs in the fragment, since it is the one that knows both the widget and the calendar. I plan to keep a reference to the widget in a field, mDateWidget. In onSaveInstanceState I write the selection into the bundle as milliseconds. In onCreate I read it back into mRestoredDate. onCreate runs before the dialog is created, so createDatePickerDialog can use the restored date in place of the argument value when it seeds mCalendarSingle. Everything after that stays as it is: the same datePickerSetup call with the same minimum and maximum.

I considered giving the DatePicker a generated view id and letting the framework save it. That only keeps year, month and day, and it depends on the view hierarchy being restored in step with the dialog. It also leaves the calendar's time of day to be rebuilt from the argument value or "now". Saving the full milliseconds of a calendar that already has the widget's date applied also keeps the time of day. That matches the intent of the constructor comment that only year, month and day are ever overwritten. That comment has to mention the restored selection as a second source of the time of day.

Saving needs the same "copy year, month and day from the widget into a calendar" step that Apply performs. I am moving those three set calls, with the comment about 0-based months, into a private static helper, applyWidgetDate. Apply calls it with mCalendarSingle, exactly as before. onSaveInstanceState calls it on a clone of mCalendarSingle, so saving state never changes the calendar that Apply will later report. That matters because onSaveInstanceState can run while the dialog is still open, for example when the app goes to the background and comes back.

There are two edge cases. First, onSaveInstanceState can run before a dialog was built, or after a restore where the widget no longer exists. In that case mDateWidget is null, and if mRestoredDate is set I write it back unchanged, so a second recreation in a row does not lose the selection. If both are null nothing is written, and the next onCreate sees no key and follows today's path. Second, the restored date comes from a widget that was already limited by the same minimum and maximum. The arguments do not change between recreations, so the restored value stays in range. datePickerSetup also probably clamps the widget anyway.

The priority of sources in createDatePickerDialog becomes: restored selection first, then the argument value, then now. setupSingleDateValue still runs on the argument value as before, so its effect on value is unchanged when nothing was restored. Clear still sends null and Cancel still just dismisses. The listener contract through getListenerActivity().onDateSet keeps its arguments and timing. Callers build the fragment through newInstance with a code, type, min, max, value and group, and none of that changes, so those call sites need no changes.

The override of onCreate calls super first. BaseDatePickerDialogFragment probably does its own setup there, and I leave it untouched. The state key is a private string constant scoped with the class name so it does not collide with the base class's keys. It is not part of ArgumentKey, because it describes transient UI state, not an input. No new imports are needed: Bundle, Calendar, Date and DatePicker are already imported.

A test should recreate the fragment with VALUE = 2020-03-15 10:00. It should move the picker to 2021-07-04, trigger a recreation, and check that the new widget shows 2021-07-04. Pressing Apply should then deliver 2021-07-04 10:00. A second test should recreate twice without the dialog being rebuilt in between and confirm the selection survives. A third should check that a fresh fragment with no saved state still opens on VALUE, or on today when VALUE is null.

@@ -15,8 +15,13 @@
 
 public class DatePickerDialogFragment extends BaseDatePickerDialogFragment {
 
+	// Saved state keys
+	private static final String                 STATE_SELECTED_TIME = "DatePickerDialogFragment.selectedTime";
+
 	// Date picker objects
 	private final Calendar                      mCalendarSingle;            // Calendar object for the date picker
+	private DatePicker                          mDateWidget;                // Date picker widget shown in the dialog
+	private Date                                mRestoredDate;              // Selection restored from a saved state, if any
 
 
 	/**
@@ -26,8 +31,18 @@
 		super();
 
 		// Starts at the current time; only year, month and day are overwritten later, so the time
-		// of day stays from the initial value or now.
+		// of day stays from the restored selection, the initial value or now.
 		mCalendarSingle = Calendar.getInstance();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the date the user was picking before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			mRestoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		}
 	}
 
 	@Override
@@ -50,10 +65,14 @@
 
 		// Set the date
 		mCalendarSingle.setTime(new Date());
-		if (value != null) {
+		if (mRestoredDate != null) {
+			// The user was already picking a date: continue from that selection
+			mCalendarSingle.setTime(mRestoredDate);
+		} else if (value != null) {
 			mCalendarSingle.setTime(value);
 		}
 		final DatePicker dateWidget = new DatePicker(requireContext());
+		mDateWidget = dateWidget;
 		datePickerSetup(dateWidget, minValue, maxValue, mCalendarSingle);
 
 		return new MaterialAlertDialogBuilder(requireContext())
@@ -61,10 +80,7 @@
 				.setView(dateWidget)
 				.setPositiveButton(R.string.common_apply, (dialogInterface, i) -> {
 					// Set the date
-					mCalendarSingle.set(Calendar.YEAR, dateWidget.getYear());
-					// DatePicker.getMonth is 0-based, like Calendar.MONTH.
-					mCalendarSingle.set(Calendar.MONTH, dateWidget.getMonth());
-					mCalendarSingle.set(Calendar.DAY_OF_MONTH, dateWidget.getDayOfMonth());
+					applyWidgetDate(dateWidget, mCalendarSingle);
 
 					// Let the listener activity know that the date has been set
 					getListenerActivity().onDateSet(getCode(), getType(), mCalendarSingle.getTime());
@@ -77,6 +93,32 @@
 				.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the date currently shown in the picker, so a recreated dialog does not fall back
+		// to the initial value
+		if (mDateWidget != null) {
+			final Calendar selected = (Calendar) mCalendarSingle.clone();
+			applyWidgetDate(mDateWidget, selected);
+			outState.putLong(STATE_SELECTED_TIME, selected.getTimeInMillis());
+		} else if (mRestoredDate != null) {
+			outState.putLong(STATE_SELECTED_TIME, mRestoredDate.getTime());
+		}
+	}
+
+	/**
+	 * Copies the year, month and day shown in the date picker into the given calendar, keeping
+	 * its time of day.
+	 */
+	private static void applyWidgetDate(final DatePicker dateWidget, final Calendar calendar) {
+		calendar.set(Calendar.YEAR, dateWidget.getYear());
+		// DatePicker.getMonth is 0-based, like Calendar.MONTH.
+		calendar.set(Calendar.MONTH, dateWidget.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, dateWidget.getDayOfMonth());
+	}
+
 	private String getDialogTitle() {
 		SearchCriterion searchCriterion = getSearchCriterion();
 		// Uses the criterion label when non-empty, else the generic enter-value text.
